Style strings written with a space or line break after the semicolon, or with property names in capitals, lose those properties: "width:100pt; height:50pt" yields a width but no height. Property names should be recognised whatever their letter case and whatever whitespace surrounds them, so that shapes keep the size and position their style gives. Values should still come back exactly as written, including any spaces.

The parsing loop cuts each entry at ':' and stores the first piece as the map key exactly as it stands. The getters then look up fixed lower-case names such as "mso-next-textbox". Any difference between what the author typed and that fixed spelling makes the lookup miss, and the getter returns null as if the property had never been given. Style strings follow CSS conventions, where whitespace around a property name means nothing and names are not case-sensitive, so the loop is stricter than the text it reads.

With "width:100pt; height:50pt" the present loop stores "width" and " height", so the width is "100pt" while the height is null. Once names are trimmed and lower-cased before storing, the second key becomes "height" and its getter gives "50pt". Likewise "WIDTH:100pt" is stored today under "WIDTH" and is never found; it will be stored under "width". The failure is silent: the code that builds shape transforms checks each getter for null and reads the dimension only when there is one, so a lost name probably means a shape with a default size or position.

I normalise the name at the single point where it enters the map. Doing it in the getters would repeat the work for every property and would still need a search through oddly spelled keys. Splitting on a pattern that swallows whitespace after ';' would handle the common case, but not a space before the ':' or a name in capitals. The lower-casing uses a fixed locale, because under a Turkish default locale the capital I in "WIDTH" would become a dotless letter and the lookup would miss again.

Values stay untouched on purpose. The getters hand back raw text, and the transform code already trims the flip value itself before comparing it. This does leave "z-index: -3" returning " -3" with its leading space, which a check for a leading minus sign will not match; that concerns how values are read, and I keep it separate. The text kept is still only what lies between the first and second ':', and an entry without a value is still skipped.

One consequence deserves attention: spellings that used to be distinct keys now meet. For "top:1pt; top:2pt" the getter gives "1pt" today, because the second entry sits under " top"; afterwards it gives "2pt", which agrees with the existing rule that a repeated name keeps its last value. The comment on getMsoNextTextBox promises an exact lower-case match, so it has to change too. A test should pin down a space and a line break after ';', a space before ':', a name in capitals, the repeated name above, and a value whose leading space and letter case survive.

@@ -7,6 +7,7 @@
 package com.lanrobex.office.wio.convert.docx;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,16 +73,26 @@
 			stylePropertyMap.put(allProperty[i], null);
 		}
 
-		// Names and values are not trimmed, so "left:1pt; top:2pt" stores the key " top" and
-		// getTop returns null. Names are case-sensitive, and a repeated name keeps its last value.
+		// Names are normalized before they are stored, so "left:1pt; TOP:2pt" stores the key "top"
+		// and getTop returns "2pt". Values are not trimmed. A repeated name keeps its last value,
+		// also when the spellings differ only in letter case or surrounding whitespace.
 		// String.split drops trailing empty strings, so "width:1pt;" parses as a single entry.
 		for (int i = 0; i < currentStyleProperty.length; i++) 
 		{
 			// Only the text between the first and second ':' is kept, so "a:b:c" stores "b" under
 			// "a". An entry with no value after a ':', such as an empty one, is skipped.
-			if (currentStyleProperty[i].split(":").length > 1)
-				stylePropertyMap.put(currentStyleProperty[i].split(":")[0], currentStyleProperty[i].split(":")[1]);
+			String[] nameAndValue = currentStyleProperty[i].split(":");
+			if (nameAndValue.length > 1)
+				stylePropertyMap.put(normalizeName(nameAndValue[0]), nameAndValue[1]);
 		}
+	}
+	
+	/**
+	 * Brings a property name into the form the getters look up: no surrounding whitespace, all
+	 * lower case. The locale is fixed so that "WIDTH" becomes "width" under every default locale.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -240,7 +251,8 @@
 	}
 	
 	/**
-	 * Matches only the exact lower-case name "mso-next-textbox", as stored from the style.
+	 * Finds the name "mso-next-textbox" in any letter case, as names are stored in lower case. The
+	 * value keeps the letter case it has in the style.
 	 */
 	public String getMsoNextTextBox()
 	{
